When the auth endpoint cannot be reached or its answer cannot be parsed, the cache stores a default FULL config and a random session id for that tag and serial. Those fallbacks then stay for as long as the process runs, so a single network hiccup at startup decides the access level for good. Fallback values should be retried after a while, with the wait growing while failures continue. A failed fetch should also no longer overwrite a config or session that is already stored. Values parsed from a real response stay cached as they are today.

Today getOrFetchAuth and getOrFetchSession only go to the network on a plain miss. retrieveAuthAndSession always stores a pair. If the request throws, returns a status other than 200 or 401, has no body, or parseAuth gives null, the pair is AuthConfig.forSerial(serial) and newSessionId(). After that, findAuth returns a non-null value for the key. getOrFetchAuth then never fetches again. Nothing removes an auth entry. takeSession only removes the session.

So a device that starts offline, or that hits one malformed response, keeps the default FULL config for that tagger until the process dies. If the server meant RESTRICTED or DENIED, that answer never arrives. This is the weak spot in the class. The cache cannot tell an answer it received apart from a guess it made up.

The fix I want is to remember, per key, that the stored values are fallbacks. I also want to remember how many fetches in a row have failed and when the next attempt may be made. I keep this in a third ConcurrentHashMap keyed by CacheKey, next to authCache and sessionCache, holding a small FetchState. A key with no record holds either parsed values or nothing, and behaves exactly as now. getOrFetchAuth and getOrFetchSession fetch when the value is missing, as before, or when isRetryDue says the key is a fallback whose delay has passed.

I considered two other approaches. One is a plain time-to-live on every entry. That would make findAuth return null, or a stale value, for good entries too. AudienceTaggerImpl and StreamingTagImpl read findAuth directly and expect whatever was stored. Parsed values have no expiry today, and nothing in the class says they should. So I leave findAuth and peekSession untouched: they still return what is stored, fallback or not. The retry decision lives only in the two getOrFetch methods, which already own the fetching.

The other approach is to stop storing fallbacks at all. That would change getOrFetchAuth and getOrFetchSession to return null or fetch on every call. The class comment promises they return non-null values. Callers such as the request dispatcher use the session id right away, so that is not an option.

For the delay I use backoff starting at 30 seconds. It doubles per failure in a row and is capped at 30 minutes. Both bounds are constants built with TimeUnit, which needs a new import. retryDelay clamps the shift to between 0 and MAX_BACKOFF_SHIFT, which is 10. Thirty seconds shifted by 6 is already 32 minutes, so the cap takes over well before the shift could overflow a long. The deadline is measured with System.nanoTime rather than currentTimeMillis. The wall clock can jump, and a jump backwards would otherwise hold a fallback far longer than intended. The comparison is written as a difference, System.nanoTime() - state.nextRetryAt >= 0, which is the safe form for nanoTime values.

retrieveAuthAndSession gets a new ending. When parseAuth produced an entry with both a config and a session id, both are stored and the failure record is removed. The key then counts as authoritative again. When it did not, recordFailure bumps the count and sets the next deadline.

The fallbacks are then only written into slots that are empty. This matters now that a fetch can run while values are already present. Consider a retry started by getOrFetchAuth that fails again. It should not replace the session id that requests are already carrying with a new random one. Consider also a fetch started because takeSession removed the session. If it fails, it should not downgrade a parsed config to the default. Today that second case does overwrite the config with AuthConfig.forSerial. Keeping the stored value is the behaviour the task asks for, and callers can notice it.

parseAuth always builds both fields when it returns non-null. I still test cache.auth and cache.sessionId for null. The old code handled each field separately, and the success branch should not store a null into a ConcurrentHashMap, which would throw.

Here is an example with the endpoint unreachable at t0. Under the current lines, getOrFetchAuth stores FULL and a random id such as -4512… Every later call at t0+10s, t0+40s or t0+1h returns that FULL config without a request.

Under the new lines, the first call stores the same fallback pair with failures at 1 and a deadline of t0+30s. A call at t0+10s finds the config and isRetryDue is false, so it returns FULL with no request. A call at t0+40s is due, logs a verbose line and fetches. Suppose the body is access=restricted|host=h|cmsVI="abc". The key then holds RESTRICTED with session abc, and the failure record is gone. If instead the endpoint is still down at t0+40s, failures becomes 2 and the next deadline is 60 seconds later. The stored FULL config and the random session stay exactly as they were.

One visible effect is that a successful retry replaces a random session id with the server's id. That is the reason for retrying, but RequestDispatcher may have been sending the random id. It takes or peeks the session inside a block synchronized on AuthCache.class, and both getOrFetch methods are synchronized on the class. So the swap cannot interleave with those blocks, and the failure map is only touched from inside them. Another effect is that a retry can come from either getOrFetch method, because both values come from one request. Both methods check the same record, so whichever is called first after the deadline does the fetch.

The time offset handling is unchanged. Any response with a positive time still updates timeOffset, including a failed retry that got an HTTP answer. takeSession stays as it is and still forces a fetch on the next getOrFetchSession. If that fetch fails, it now stores a fresh random id because the slot is empty, which matches the old result.

The class header and the retrieveAuthAndSession comment both claim unconditional storing. I am rewriting them to describe the retry delay and the rule that only empty slots are filled.

A test should pin down several things. The first is a failed fetch followed by an immediate getOrFetchAuth, which makes no second request. The second is a call after the delay, which does request and, on a parsed body, replaces both values and clears the record. The third is a failed retry, which keeps the earlier session id and doubles the delay. The last is a parsed entry, which never triggers a refetch, no matter how much time passes.

@@ -1,10 +1,14 @@
 /*
  * Caches, per tag id and serial, an access config and a session id fetched together from an auth
  * endpoint. getOrFetchAuth and getOrFetchSession read the cache first and, on a miss, call
- * retrieveAuthAndSession. That call always stores both values, using a default FULL config and a
- * random session id when the request or parsing fails. Each fetch also records the offset between
- * server time and the local clock, which RequestDispatcher uses when building URLs and checking
- * age.
+ * retrieveAuthAndSession. That call always leaves both values stored, using a default FULL config
+ * and a random session id when the request or parsing fails and nothing is stored yet. Such
+ * fallback values are only kept until a retry is due: the delay starts at MIN_RETRY_DELAY_MS and
+ * doubles with each further failure in a row up to MAX_RETRY_DELAY_MS, and once it has passed the
+ * next getOrFetchAuth or getOrFetchSession for the key asks the endpoint again instead of
+ * returning the cached fallback. Values parsed from a response are kept without expiry. Each fetch
+ * also records the offset between server time and the local clock, which RequestDispatcher uses
+ * when building URLs and checking age.
  */
 package fr.evdevio.mesure.library.android.internal.auth;
 
@@ -18,6 +22,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AuthCache {
@@ -29,10 +34,25 @@
     private static final AtomicLong timeOffset = new AtomicLong();
     private static final ConcurrentHashMap<CacheKey, AuthConfig> authCache;
     private static final ConcurrentHashMap<CacheKey, String> sessionCache;
+    /**
+     * Failure records for keys whose stored values are fallbacks; keys holding parsed values have
+     * no record here.
+     */
+    private static final ConcurrentHashMap<CacheKey, FetchState> fetchStates;
+
+    /**
+     * Delay before a key whose values are fallbacks is fetched again, doubled for each failure in
+     * a row and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+    /** Doublings beyond this already exceed MAX_RETRY_DELAY_MS. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     static {
         authCache = new ConcurrentHashMap<>();
         sessionCache = new ConcurrentHashMap<>();
+        fetchStates = new ConcurrentHashMap<>();
     }
 
     public static long getTimeOffset() {
@@ -80,7 +100,7 @@
      */
     public static synchronized String getOrFetchSession(int tagId, String serial, String url) {
         String sessionId = peekSession(tagId, serial);
-        if (sessionId == null) {
+        if (sessionId == null || isRetryDue(tagId, serial)) {
             sessionId = fetchSession(tagId, serial, url);
         }
         return sessionId;
@@ -92,7 +112,7 @@
 
     public static synchronized AuthConfig getOrFetchAuth(int tagId, String serial, String url) {
         AuthConfig auth = findAuth(tagId, serial);
-        if (auth == null) {
+        if (auth == null || isRetryDue(tagId, serial)) {
             auth = fetchAuth(tagId, serial, url);
         }
         return auth;
@@ -103,6 +123,38 @@
         return String.valueOf(new Random().nextLong());
     }
 
+    /**
+     * True when the values stored for the key are fallbacks from a failed fetch and their retry
+     * delay has passed. Keys without a failure record hold parsed values or nothing at all.
+     */
+    private static boolean isRetryDue(int tagId, String serial) {
+        FetchState state = fetchStates.get(CacheKey.of(tagId, serial));
+        if (state == null) {
+            return false;
+        }
+        boolean due = System.nanoTime() - state.nextRetryAt >= 0;
+        if (due) {
+            SdkLogger.verbose(String.format(Locale.getDefault(), "retrying auth fetch for tagger %d and serial %s after %d failure(s)", tagId, serial, state.failures));
+        }
+        return due;
+    }
+
+    /**
+     * Counts one more failed fetch for the key and sets the moment from which the next one may be
+     * made.
+     */
+    private static void recordFailure(CacheKey key) {
+        FetchState previous = fetchStates.get(key);
+        int failures = previous == null ? 1 : previous.failures + 1;
+        long delay = TimeUnit.MILLISECONDS.toNanos(retryDelay(failures));
+        fetchStates.put(key, FetchState.after(failures, System.nanoTime() + delay));
+    }
+
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     public static String peekSession(int tagId, String serial) {
         return sessionCache.get(CacheKey.of(tagId, serial));
     }
@@ -126,8 +178,10 @@
     }
 
     /**
-     * Stores a config and a session for the key whatever happens, so the fetchAuth and
-     * fetchSession lookups after it are non-null.
+     * Leaves a config and a session stored for the key whatever happens, so the fetchAuth and
+     * fetchSession lookups after it are non-null. A parsed response replaces both values and
+     * clears the failure record; a failure only fills empty slots with fallbacks and schedules
+     * the next retry.
      */
     private static void retrieveAuthAndSession(int tagId, String serial, String url) {
         SdkLogger.verbose(String.format(Locale.getDefault(), "retrieveAuthAndSession for tagger %d and serial %s", tagId, serial));
@@ -158,18 +212,23 @@
             e.printStackTrace();
         }
 
-        AuthConfig auth = cache == null ? null : cache.auth;
-        if (auth == null) {
-            auth = AuthConfig.forSerial(serial);
-        }
-
-        String sessionId = cache == null ? null : cache.sessionId;
-        if (sessionId == null) {
-            sessionId = newSessionId();
-        }
-
-        putAuth(tagId, serial, auth);
-        putSession(tagId, serial, sessionId);
+        CacheKey key = CacheKey.of(tagId, serial);
+        if (cache != null && cache.auth != null && cache.sessionId != null) {
+            putAuth(tagId, serial, cache.auth);
+            putSession(tagId, serial, cache.sessionId);
+            fetchStates.remove(key);
+            return;
+        }
+
+        recordFailure(key);
+        // A failed retry keeps what is already stored, so a session in use stays the same and a
+        // parsed config is not replaced; only missing values get the fallbacks.
+        if (findAuth(tagId, serial) == null) {
+            putAuth(tagId, serial, AuthConfig.forSerial(serial));
+        }
+        if (peekSession(tagId, serial) == null) {
+            putSession(tagId, serial, newSessionId());
+        }
     }
 
     private static class CacheEntry {
@@ -182,6 +241,23 @@
             entry.auth = auth;
             entry.sessionId = sessionId;
             return entry;
+        }
+    }
+
+    /**
+     * Failure record for a key whose stored values are fallbacks: how many fetches in a row have
+     * failed and the System.nanoTime value from which the next one may be made.
+     */
+    private static class FetchState {
+
+        public int failures;
+        public long nextRetryAt;
+
+        public static FetchState after(int failures, long nextRetryAt) {
+            FetchState state = new FetchState();
+            state.failures = failures;
+            state.nextRetryAt = nextRetryAt;
+            return state;
         }
     }
 
